The rejection test is meant to check every unsupported query both as written and with DISTINCT added. Today that guarantee depends on keeping two hand-written halves of the query list in step. Anyone who adds, edits or removes an entry in one half and forgets the mirror entry silently loses the DISTINCT check for that form, and nothing warns them. The test should produce the DISTINCT variant of each listed query by itself, so every rejected form is always checked both ways. The set and order of the cases should stay as they are now.

The parameter list comes from ARGS. Its javadoc says the second half repeats the first half with DISTINCT added, so each rejected form is also checked with DISTINCT. Right now the two halves match entry for entry: 28 plain queries, then the same 28 with "SELECT DISTINCT" in place of "SELECT". configure walks ARGS, puts PREFIX in front of each entry and wraps it in a one-element array, so the runner builds 56 cases.

The weakness is that the DISTINCT promise is only a convention. Nothing enforces it. If a maintainer adds a new OPTIONAL case under the first heading and forgets the mirror line, the plain form is tested and the DISTINCT form never is. Every case still passes, so the gap never shows. The same drift happens if someone fixes a typo in one half only, after which the two halves test different queries. The test exists to pin down what the converter rejects, so this is a real hole in what it claims to check.

My fix is to keep only the plain queries in ARGS and let configure derive the DISTINCT form of each. I considered interleaving, with each plain case followed directly by its DISTINCT twin. That would change the order of the cases, and the configure javadoc promises that the cases keep a defined order. So configure runs two loops over ARGS: the first adds PREFIX plus each query as today, and the second adds PREFIX plus the DISTINCT form of each query. That gives the same 56 queries in the same sequence the runner sees now, first all plain forms, then all DISTINCT forms in matching order. No check is dropped, and none is loosened.

I put the derivation in a small private static helper. It checks that the query starts with "SELECT " and then rebuilds it as "SELECT DISTINCT " plus the remainder. I avoid a regex replace on purpose. If a replace finds no match, it quietly returns the input unchanged, so a malformed entry would produce the plain query a second time and nobody would notice. The helper instead throws IllegalArgumentException naming the query when the entry does not start with "SELECT ". Because configure runs before any instance is built, the runner reports that as a failure in building the parameters. The problem is loud, not silent.

There is one more edge case. A maintainer who still thinks in halves might add an entry that already says "SELECT DISTINCT". Blind prefixing would turn it into "SELECT DISTINCT DISTINCT ...", which is not valid SPARQL. The converter would then probably fail with a parse error rather than UnsupportedSPARQLException, so the case would fail for a confusing reason. The helper rejects entries that already start with "SELECT DISTINCT " with the same exception and message, which tells the author directly that ARGS holds plain queries only.

Here are two examples. The entry "SELECT * { }" today gives "PREFIX : <my:test#> SELECT * { }" as case 0, and a separate literal gives "PREFIX : <my:test#> SELECT DISTINCT * { }" as case 28. After the fix, the single entry gives the first string as case 0 and the derived second string as case 28, character for character the same. The entry "SELECT * FROM :test { ?s :name ?o }" becomes "SELECT DISTINCT * FROM :test { ?s :name ?o }" behind the prefix, which matches the literal that exists today.

Several comments go stale with this and need mending. The class comment says the test runs every query string in ARGS, but it now also runs the DISTINCT form of each. The ARGS javadoc describes the two halves, and it should instead say that entries are plain SELECT queries whose DISTINCT forms are generated. The configure javadoc says the cases keep the order of ARGS, and it should state the plain-then-DISTINCT order. The test method and its expected attribute stay untouched.

ARGS is package-private and static, so another class in the package could in principle read it. The only known external reference is the suite listing DiscardTest.class, which just runs the class and does not read ARGS. So shrinking the array to the plain queries is probably safe. What the parameter list must pin down is that each of the 56 cases still expects UnsupportedSPARQLException. It must also guarantee that adding a plain entry automatically adds its DISTINCT counterpart.

@@ -1,6 +1,7 @@
 /*
- * Runs every query string in ARGS, each with a declaration of the empty prefix in front, through
- * SPARQLtoTree.convert, and passes only if that call throws UnsupportedSPARQLException. The JUnit
+ * Runs every query string in ARGS, and the DISTINCT form derived from each, with a declaration of
+ * the empty prefix in front, through SPARQLtoTree.convert, and passes only if that call throws
+ * UnsupportedSPARQLException. The JUnit
  * Parameterized runner calls configure once to build the parameter list. It then builds one
  * instance per entry and runs test on it, so each query is reported as its own case. A query that
  * converts without throwing reaches Assert.fail, whose AssertionError is not the expected type, so
@@ -25,9 +26,10 @@
 	 */
 	static String PREFIX = "PREFIX : <my:test#> ";
 	/**
-	 * Every entry must make the converter throw UnsupportedSPARQLException. The second half
-	 * repeats the first half with DISTINCT added, so each rejected form is also checked with
-	 * DISTINCT. Adding a query that the converter accepts makes that case fail.
+	 * Every entry must make the converter throw UnsupportedSPARQLException. Entries are plain
+	 * queries starting with "SELECT " and without DISTINCT; configure derives the DISTINCT form of
+	 * each, so every rejected form is always checked with DISTINCT too. Adding a query that the
+	 * converter accepts makes that case fail.
 	 */
 	static String[] ARGS = new String[] {
 		// basic syntax checks
@@ -73,50 +75,6 @@
 
 		// GRAPHs not allowed
 			"SELECT * { GRAPH :test { ?p :knows ?q }}",
-
-		// DISTINCT
-			"SELECT DISTINCT * { }", // no constraints
-			"SELECT DISTINCT * { ?s ?p ?o }", // constraints
-			"SELECT DISTINCT * { ?s :p \"abc\"@en }", // language tag
-			"SELECT DISTINCT * { ?s :p _:x123 }", // bnodes
-			"SELECT DISTINCT * { _:x123 :p ?o }", // bnodes
-
-		// modifiers
-			"SELECT DISTINCT * { ?s :p ?o } ORDER BY DESC(?s) ASC(?o)",
-			"SELECT DISTINCT * { ?s :p ?o } ORDER BY DESC(str(?s))",
-			"SELECT DISTINCT * { ?s :p ?o } ORDER BY DESC(3)",
-
-		// UNIONs
-			"SELECT DISTINCT * { ?x a ?y }",
-			"SELECT DISTINCT * { { ?p1 a :Man } UNION { ?p1 a :Woman } UNION { ?p2 a :Alien } }",
-			"SELECT DISTINCT * { { ?p1 a :Man } UNION { ?p1 a :Woman } UNION { ?p1 a ?what } }",
-			"SELECT DISTINCT * { { ?p1 a :Man } UNION { ?p1 a :Woman . ?p1 a :Something } }",
-
-		// OPTIONALs
-			"SELECT DISTINCT * { ?p :name ?n . OPTIONAL { ?p :age _:x123 } }",
-			"SELECT DISTINCT * { ?p :name ?n . OPTIONAL { ?p :age :value } }",
-			"SELECT DISTINCT * { ?p :name ?n . OPTIONAL { :p a :Person } }",
-			"SELECT DISTINCT * { ?p :name ?n . OPTIONAL { ?p :age ?a . ?p :value ?v } }",
-		    "SELECT DISTINCT * { ?p :name ?n . OPTIONAL { ?p :age ?a . OPTIONAL { ?p :value ?v } } }",
-
-		// FILTERs
-			"SELECT DISTINCT * { ?p :age ?a . FILTER(18 < ?a) }",
-			"SELECT DISTINCT * { ?p :age ?a, ?b . FILTER(?a < 10 || ?b > 20) }",
-			"SELECT DISTINCT * { ?p :age ?a . FILTER(?a < 3+4) }",
-			"SELECT DISTINCT * { ?p :age ?a . FILTER(3*4 < ?a) }",
-			"SELECT DISTINCT * { ?p :age ?a . FILTER(?a > 18 || (?a < 10 && ?a > 5)) }",
-
-		// OPTIONALs don't accept FILTERs
-			"SELECT DISTINCT * { ?p :name ?n . OPTIONAL { ?p :age ?a . FILTER(?n < 20) } }",
-			"SELECT DISTINCT * { ?p :name ?n . OPTIONAL { ?p :age ?a } FILTER(?a > 10) }",
-
-		// no DATASETs
-			"SELECT DISTINCT * FROM :test { ?s :name ?o }",
-			"SELECT DISTINCT * FROM NAMED :test { ?s :name ?o }",
-			"SELECT DISTINCT * FROM :test1 FROM NAMED :test2 { ?s :name ?o }",
-
-		// GRAPHs not allowed
-			"SELECT DISTINCT * { GRAPH :test { ?p :knows ?q }}",
 	};
 	/**
 	 * Holds the one query this instance tests, set by the runner through the constructor.
@@ -126,7 +84,8 @@
 
 	/**
 	 * Wraps each query in a one-element array because Parameterized passes the array elements as
-	 * constructor arguments. The cases keep the order of ARGS.
+	 * constructor arguments. All plain queries come first in the order of ARGS, followed by their
+	 * DISTINCT forms in the same order.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> configure() {
@@ -135,7 +94,24 @@
 		{
 			args.add(new Object[] {PREFIX + arg});
 		}
+		for(String arg : ARGS)
+		{
+			args.add(new Object[] {PREFIX + withDistinct(arg)});
+		}
 		return args;
+	}
+
+	/**
+	 * Turns a plain "SELECT ..." entry into "SELECT DISTINCT ...". Rejects entries that do not
+	 * start with "SELECT " or already carry DISTINCT, so a malformed entry cannot silently yield
+	 * the plain query again or an invalid doubled keyword.
+	 */
+	private static String withDistinct(String query) {
+		if(!query.startsWith("SELECT ") || query.startsWith("SELECT DISTINCT "))
+		{
+			throw new IllegalArgumentException("not a plain SELECT query: " + query);
+		}
+		return "SELECT DISTINCT " + query.substring("SELECT ".length());
 	}
 
 	public DiscardTest(String query) {
